The agent-login section of the extension form spells out the same text field setup four times, and its five fields are listed separately as members, in startup and in shutdown. A field added to the form but forgotten in shutdown would leave its property bound, so a later startup would fail. If startup stops partway, shutdown also goes on to unbind fields that were never created. We want each field described once, and shutdown to release exactly the fields the latest startup got to. Captions, order, bindings, required rules and the penalty check must stay as they are.

The section builds five inputs in startup: agent location, agent interface, agent name, agent penalty and the paused checkbox. Each of the four text fields goes through the same calls: construct, caption, description, required flag, immediate mode, enabled, width of 12em, bind, add to components. Between the first three, only the message keys, the property name and the member being assigned differ. The penalty has the same base and adds a required error and a validator on top.

The repetition is long to read, but the bigger concern is that the set of fields is written down three times. A field has a member declaration, a block in startup and an unbind call in shutdown, and nothing ties them together. Someone adding a sixth input can get a working form on the first run without touching shutdown at all. The comment in shutdown already says what follows: FieldGroup refuses a second field on a property that is already bound, so the next startup on the same group fails. That failure appears far from the omission that causes it.

There is a second weakness in the same place. The five unbind calls assume that startup ran to the end. If it stops early, the members for the later fields have never been assigned on a fresh instance, and shutdown hands null to fieldGroup.unbind. The field group has no binding for null and, as far as I know the Vaadin 7 class, answers with a BindException. Cleaning up after one failure then produces another one that says nothing useful about the first.

I take a failing bind on "agentInterface" as the example, with a section that has not been started before. In the present code agentLocationField and agentInterfaceField are set by then, while agentNameField, agentPenaltyField and agentPausedField are still null. Shutdown unbinds the first, tries the second, and if it gets past that it calls unbind(null) for the name. With the new code the list holds two entries at that point, location and interface, so shutdown makes two unbind calls and never reaches a field that does not exist.

The ordinary case has to come out identical. After a complete startup the list holds five fields in the order location, interface, name, penalty, paused, and that is the order in which shutdown unbinds them today. The components list also receives the same sequence after the title label, because each field is still added right after it is bound. For the name field, for instance, the result is still a text field with its own caption and description, not required, immediate, enabled, 12em wide and bound to "agentName".

So I replace the five members with one list, agentFields, and let two private helpers do the work. createAgentTextField builds a text field from a caption key, a description key and a required flag. bindAgentField records a field, binds it to a property and appends it to components. Startup then reads as a short statement of which fields exist, and shutdown is a loop over what was recorded. A new field goes through bindAgentField to appear on the form, and the same call registers it for release.

I considered keeping the members and only extracting the text field setup. That would shorten startup but leave the declaration and the unbind call to be remembered by hand, which is the part that can actually go wrong. Another way would be a null check around each unbind call. That deals with the incomplete startup but adds five more conditions and still needs a sixth for the next field. Recording fields as they are bound answers both problems with less code.

I also thought about asking the field group for its bound fields and unbinding all of them. The group is inherited and the comment in shutdown calls it shared, so it probably also holds fields from other sections of the form. Releasing those from here would be wrong. A list owned by this section keeps shutdown limited to what this section put there.

The moment of recording matters. I add the field to the list before calling bind, not after. Bind can throw at different stages, and in Vaadin it may already have registered the field when it fails to find the property. Today shutdown attempts to unbind such a field, because its member is assigned before the bind call. Recording first keeps that attempt, so a half-registered field is not silently left behind. Whether that particular unbind succeeds still depends on how far bind got, exactly as now.

The list also needs a clear starting point when a section is started again. I empty it in startup directly after super.startup rather than in shutdown. This mirrors the present members, which keep the old instances after shutdown and are overwritten by the next startup. If the list were never emptied, the second shutdown would go through the five old fields first and fail on the first one, since it was released long ago. Emptying it at startup also means leftovers from a shutdown that threw halfway cannot leak into the next round.

One more difference follows from the list: calling shutdown on a section that was never started now does nothing beyond super.shutdown, where the present code passes null to unbind. I think that is the right answer, as there is nothing of ours to release. A repeated shutdown still goes through the same recorded fields as it does today, so I do not change how that misuse behaves.

On types, I let the list and bindAgentField work with AbstractField instead of the Field interface. TextField and CheckBox both extend it, and fieldGroup.bind and unbind accept it because it implements Field. It also extends AbstractComponent, so components.add takes it whether the inherited list is declared for Component or for the narrower class; I would confirm the declared element type when compiling. I spell out the type argument in the ArrayList constructor so that the code does not depend on a newer language level.

The penalty keeps a local variable because it needs two more calls before it is bound. The required error and the AgentPenaltyValidator are still attached ahead of the bind, and the only order that shifts is that the width is now set before the required error, which has no bearing on either. The checkbox does not use the text field helper, since it takes its caption in the constructor and sets none of the text field options. It only shares the binding step. The comments on immediate mode and on matching property names move to the helpers where those calls now live, and the description at the top of the file has to mention the recording.

A test should start the section with a real field group and check that the five properties are bound, in order, with the penalty as the only required text field. It should then shut down, start again on the same group and expect no bind error, followed by another shutdown to prove that the old instances are gone from the list. A further case should make the second bind fail and check that shutdown never passes null to unbind. The last one is a shutdown without any startup, which should leave the field group untouched by this section.

@@ -2,12 +2,17 @@
  * Adds the agent-login part of the extension form. startup first calls super. It then adds a title
  * label, three optional text fields, a required penalty field with a non-negative check and a
  * paused checkbox, in that order. Each field is bound to one bean property on the inherited
- * fieldGroup and appended to the inherited components list. shutdown calls super, then unbinds the
- * same five field instances. getSortOrder returns 40, against 0 for the core section.
+ * fieldGroup and appended to the inherited components list. The section records each field as it
+ * binds it. shutdown calls super, then unbinds the recorded field instances. getSortOrder returns
+ * 40, against 0 for the core section.
  */
 package com.evleren.panel.admin.asterisk.ui.extension.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vaadin.data.validator.AbstractValidator;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
@@ -32,13 +37,10 @@
     private static final String I18N_KEY_PENALTY_INVALID_ERROR = "com_evleren_panel_admin_asterisk_ExtensionPropertiesComposite_InvalidAgentPenaltyMessage";
 
     /**
-     * The fields are kept as members so that shutdown unbinds the exact instances startup bound.
+     * The fields of the latest startup, in binding order. They are recorded here so that shutdown
+     * unbinds the exact instances startup bound.
      */
-    private TextField agentLocationField;
-    private TextField agentInterfaceField;
-    private TextField agentNameField;
-    private TextField agentPenaltyField;
-    private CheckBox agentPausedField;
+    private final List<AbstractField<?>> agentFields = new ArrayList<AbstractField<?>>();
     
     /**
      * This is an inner class rather than a static one, because its constructor reads the enclosing
@@ -76,6 +78,8 @@
         // super.startup runs before any field is built. The code below then uses the inherited
         // rootUI, fieldGroup and components.
         super.startup(context);
+        // Fields of an earlier startup must not be unbound a second time.
+        agentFields.clear();
         
         Label title = new Label(rootUI.__(I18N_KEY_TITLE));
         title.addStyleName("h2");
@@ -83,60 +87,24 @@
         // last.
         components.add(title);
         
-        agentLocationField = new TextField();
-        agentLocationField.setCaption(rootUI.__(I18N_KEY_LOCATION_CAPTION));
-        agentLocationField.setDescription(rootUI.__(I18N_KEY_LOCATION_DESC));
-        agentLocationField.setRequired(false);
-        // Immediate mode sends each value change to the server as soon as the field loses focus.
-        agentLocationField.setImmediate(true);
-        agentLocationField.setEnabled(true);
-        agentLocationField.setWidth("12em");
-        // The property name must match a property of the bean in fieldGroup, or binding fails.
-        fieldGroup.bind(agentLocationField, "agentLocation");
-        components.add(agentLocationField);
+        bindAgentField(createAgentTextField(I18N_KEY_LOCATION_CAPTION, I18N_KEY_LOCATION_DESC, false), "agentLocation");
+        bindAgentField(createAgentTextField(I18N_KEY_INTERFACE_CAPTION, I18N_KEY_INTERFACE_DESC, false), "agentInterface");
+        bindAgentField(createAgentTextField(I18N_KEY_NAME_CAPTION, I18N_KEY_NAME_DESC, false), "agentName");
         
-        agentInterfaceField = new TextField();
-        agentInterfaceField.setCaption(rootUI.__(I18N_KEY_INTERFACE_CAPTION));
-        agentInterfaceField.setDescription(rootUI.__(I18N_KEY_INTERFACE_DESC));
-        agentInterfaceField.setRequired(false);
-        agentInterfaceField.setImmediate(true);
-        agentInterfaceField.setEnabled(true);
-        agentInterfaceField.setWidth("12em");
-        fieldGroup.bind(agentInterfaceField, "agentInterface");
-        components.add(agentInterfaceField);
-        
-        agentNameField = new TextField();
-        agentNameField.setCaption(rootUI.__(I18N_KEY_NAME_CAPTION));
-        agentNameField.setDescription(rootUI.__(I18N_KEY_NAME_DESC));
-        agentNameField.setRequired(false);
-        agentNameField.setImmediate(true);
-        agentNameField.setEnabled(true);
-        agentNameField.setWidth("12em");
-        fieldGroup.bind(agentNameField, "agentName");
-        components.add(agentNameField);
-        
-        agentPenaltyField = new TextField();
-        agentPenaltyField.setCaption(rootUI.__(I18N_KEY_PENALTY_CAPTION));
-        agentPenaltyField.setDescription(rootUI.__(I18N_KEY_PENALTY_DESC));
+        TextField agentPenaltyField = createAgentTextField(I18N_KEY_PENALTY_CAPTION, I18N_KEY_PENALTY_DESC, true);
         // A required field left empty fails validation with the translated message set just below.
         // This blocks the field group commit.
-        agentPenaltyField.setRequired(true);
-        agentPenaltyField.setImmediate(true);
-        agentPenaltyField.setEnabled(true);
         agentPenaltyField.setRequiredError(rootUI.__(I18N_KEY_PENALTY_REQUIRED_ERROR));
-        agentPenaltyField.setWidth("12em");
         // The penalty is entered as text. The validator checks the value bound to the agentPenalty
         // property against the 0-and-above rule.
         agentPenaltyField.addValidator(new AgentPenaltyValidator());
-        fieldGroup.bind(agentPenaltyField, "agentPenalty");
-        components.add(agentPenaltyField);
+        bindAgentField(agentPenaltyField, "agentPenalty");
         
-        agentPausedField = new CheckBox(rootUI.__(I18N_KEY_PAUSED_CAPTION));
+        CheckBox agentPausedField = new CheckBox(rootUI.__(I18N_KEY_PAUSED_CAPTION));
         agentPausedField.setDescription(rootUI.__(I18N_KEY_PAUSED_DESC));
         // The checkbox is bound like the text fields. newObject gives agentPaused no explicit
         // value.
-        fieldGroup.bind(agentPausedField, "agentPaused");
-        components.add(agentPausedField);
+        bindAgentField(agentPausedField, "agentPaused");
     }
     
     @Override
@@ -146,11 +114,9 @@
         // this.
         super.shutdown(context);
         
-        fieldGroup.unbind(agentLocationField);
-        fieldGroup.unbind(agentInterfaceField);
-        fieldGroup.unbind(agentNameField);
-        fieldGroup.unbind(agentPenaltyField);
-        fieldGroup.unbind(agentPausedField);
+        for (AbstractField<?> field : agentFields) {
+            fieldGroup.unbind(field);
+        }
     }
     
     @Override
@@ -158,5 +124,33 @@
         // The core section returns 0.
         return 40;
     }
+    
+    /**
+     * Builds one text field of this section, with its caption and description translated from the
+     * given message keys.
+     */
+    private TextField createAgentTextField(String captionKey, String descriptionKey, boolean required) {
+        TextField field = new TextField();
+        field.setCaption(rootUI.__(captionKey));
+        field.setDescription(rootUI.__(descriptionKey));
+        field.setRequired(required);
+        // Immediate mode sends each value change to the server as soon as the field loses focus.
+        field.setImmediate(true);
+        field.setEnabled(true);
+        field.setWidth("12em");
+        
+        return field;
+    }
+    
+    /**
+     * Records the field for shutdown, binds it to the property and appends it to the form.
+     */
+    private void bindAgentField(AbstractField<?> field, String propertyId) {
+        // Recording comes first, so that shutdown also reaches a field whose binding failed.
+        agentFields.add(field);
+        // The property name must match a property of the bean in fieldGroup, or binding fails.
+        fieldGroup.bind(field, propertyId);
+        components.add(field);
+    }
 
 }
